Pulling up at the bottom of the charity list never reports that the list has ended. Each further pull-up raises the page number again and sends another request. Nothing appears on screen when the server returns nothing.

Failures have a similar gap. A pull-up that fails still keeps its raised page number, so the next attempt skips a page. A first load that fails leaves the screen without the tap-to-retry empty view.

Wanted: pull-up stops at the end and says so until the user pulls down again. A failed page is tried again rather than skipped. The user always gets some feedback.

Today pull-up paging in this screen is driven entirely by pageNum and the lastTime cursor. onPullUpToRefresh increments pageNum and calls getData. getData then calls findList with lastTime, pageNum, statItem and fillList. In the success callback, the empty view and the list swap visibility depending on whether fillList has anything in it. lastTime moves to the last item's time, and page 1 updates the header digits. The fail callback is empty. The complete callback clears isRefresh and closes the pull indicator.

Nothing in this flow notices that a pull-up brought no new rows. fillList only ever grows, and pull-down is the only thing that empties it. So once the server runs out, a pull-up leaves fillList at the same size. The list stays visible and lastTime is set again to the same last item's time. The indicator closes, and the user sees nothing at all. pageNum keeps the raised value, so every further pull-up asks for an even higher page with the same cursor, and each one costs a network round trip for nothing.

Take a list holding twenty rows after page 2, with the next page empty. Today a pull-up sets pageNum to 3 and findList adds nothing. lastTime stays at the twentieth row's time and the spinner closes silently. The next pull-up asks for page 4, then 5, with no end.

With the change, the same pull-up sees fillList still at twenty rows. It sets the end flag, puts pageNum back to 2, shows a short "没有更多数据了" message and returns. The next pull-up sends no request. It shows the message again and closes the indicator.

Detecting the end needs a baseline. The natural one is the size of fillList just before the request goes out, captured as a final local in getData so the anonymous callback can read it. I prefer this to comparing against some page size. The page size is not known in this class and is decided by the service, while "the list did not grow" follows directly from the comment that findList adds to fillList. The check applies only when pageNum is above 1. Page 1 comes either from a fresh pull-down or from the first load, and an empty page 1 is already handled by the existing empty view.

When an empty page is detected, the success callback returns before the rest of its body. This matters for the header. After stepping pageNum back from 2 to 1, the existing pageNum == 1 test would otherwise run. It would feed statItem.countOfDonations into displayNumberWheel for a request that was only a pull-up. Returning early keeps the header tied to real page-1 loads, as it is today. Skipping the remaining lines loses nothing. The visibility would be unchanged because fillList is non-empty, and lastTime would be set to the same value. The adapter call would only redraw the same rows. The complete callback still runs afterwards in the normal way and closes the indicator, so the early return does not leave the spinner hanging.

The end state needs a flag that survives between pull-ups, which is the new boolean field. Pull-down clears it, next to the reset of pageNum and lastTime, because a pull-down starts paging over from the first page. I considered switching the pull-to-refresh mode to pull-down only once the end is reached. The mode the layout sets is probably defined in the XML, though, and restoring it exactly on pull-down would mean guessing its original value. Keeping both directions and answering a pull-up with a message touches less.

When the flag is set, the pull-up handler still has to close the indicator the library opened. Calling onRefreshComplete directly from inside the refresh callback is known not to take effect with this pull-to-refresh library, because the refreshing state is entered after the listener returns. So the handler posts the call to the list view, which runs it on the next pass of the message loop. It does this before returning, without touching pageNum and without calling getData.

The fail side has a related defect. onPullUpToRefresh raises pageNum before the request, and nothing lowers it again when the request fails. lastTime is only moved in the success callback, so the cursor stays where it was. Suppose a pull-up for page 3 fails. The next pull-up asks for page 4 from the same cursor, and page 3 is never fetched. With the change, the fail callback lowers pageNum whenever it is above 1, so the next pull-up asks for page 3 again with the unchanged lastTime. A failed page 1 is left at 1, since that is already the first page.

The fail callback also gives the user something to see, a short "加载失败,请稍后重试" toast. When nothing has loaded at all, it also brings up the empty view. That view already has a click listener that re-sends both requests. Today, though, it only becomes visible after a successful but empty result, so a failed first load never offers that retry. Showing it when fillList is empty after a failure makes the existing retry reachable in the case where it is most needed. When rows are already on screen, a failed pull-up leaves the list alone and only shows the toast.

The fail and complete callbacks are probably invoked on the main thread, like success, which already changes view visibility. The toasts and visibility changes rely on that, as the existing code does. Toast needs a new import from android.widget, placed beside the TextView import already there. The class comment describes pull-up as simply raising pageNum. It needs a sentence about the end state and the rollback on failure, so that it stays true.

Some edge cases I have checked against the new lines. Because the end check requires pageNum above 1, an empty first load still goes through the existing empty-view branch. A pull-down after the end clears both the lists and the flag, so paging works again from page 1. The empty view's retry only becomes reachable when fillList is empty. In that case the list view is hidden, so no pull-up can have raised pageNum, and the retry asks for the page it shows. isRefresh keeps its current meaning, and I do not lean on it here.

A test should cover three paths. First, a pull-up whose findList call adds nothing leaves pageNum at its previous value. It sets the end state and makes no further findList call on the next pull-up. Second, a pull-up after a pull-down calls findList again with pageNum 1 and a null cursor. Third, a failed pull-up followed by another pull-up calls findList twice with the same page number and the same lastTime. It should also check that a failed first load makes the empty view visible and hides the list.

@@ -4,7 +4,10 @@
  * and findList fills fillList and statItem. On success the list goes to the adapter and lastTime
  * moves to the last item's time. On page 1 the header digits also change from the previous total
  * to statItem.countOfDonations. Pull-up raises pageNum and asks for the next page from the same
- * cursor, while pull-down first resets pageNum, lastTime and both lists.
+ * cursor, while pull-down first resets pageNum, lastTime and both lists. A pull-up page that adds
+ * no rows marks the end of the list: pageNum steps back and later pull-ups only say so until the
+ * next pull-down. A failed pull-up also gives its page number back so the same page is asked for
+ * again.
  */
 package com.fenvario.shaoxingnews.activity.my.goods;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvario.shaoxingnews.R;
@@ -53,6 +57,11 @@
     private AutoTextView tv_totalCount_9;
     private View noData;
     private boolean isRefresh = false;
+    /**
+     * Set when a pull-up page brings no new rows; further pull-ups then send no request and only
+     * tell the user the end has been reached, until a pull-down starts paging over.
+     */
+    private boolean noMoreData = false;
     /**
      * Digit views from left to right; index i shows character i of the total after it is
      * zero-padded to nine digits.
@@ -163,6 +172,7 @@
                 // Page and cursor are reset together so findList starts again from the first page.
                 pageNum = 1;
                 lastTime = null;
+                noMoreData = false;
                 fillList.clear();
                 adItems.clear();
                 dataAdapter.notifyDataSetChanged();// the adapter reads fillList itself
@@ -175,6 +185,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // No request is sent; the indicator is closed on the next loop pass because
+                    // the library ignores onRefreshComplete while still inside this callback.
+                    Toast.makeText(CharitableListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // lastTime is kept from the last success, so the next page follows on from the
                 // last loaded item.
                 pageNum++;
@@ -215,9 +237,19 @@
 
     private void getData() {
         isRefresh = true;
+        // Remembered so the callbacks can tell whether this request added any rows to fillList.
+        final int sizeBefore = fillList.size();
         charitableService.findList(lastTime, pageNum, -1, this.statItem, fillList, new INetCallBack() {
             @Override
             public void success(Object value) {
+                // A pull-up page that adds nothing is the end of the list: pageNum steps back to the
+                // last page that had rows, and the header and cursor are left as they are.
+                if (pageNum > 1 && fillList.size() == sizeBefore) {
+                    noMoreData = true;
+                    pageNum--;
+                    Toast.makeText(CharitableListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The empty-state view and the list swap visibility so only one shows, and the
                 // cursor advances only when there is data.
@@ -241,7 +273,17 @@
 
             @Override
             public void fail(Object value) {
-
+                // A failed pull-up gives its page number back; lastTime only moves on success, so
+                // the next pull-up asks for the same page from the same cursor.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                Toast.makeText(CharitableListActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, the empty-state view offers its tap to try again.
+                if (fillList.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
             @Override
